When registration with the agent service fails, the command only returns false, and the reason is lost. The response code, the response message or the exception is written to the log and nowhere else, so the client service cannot tell a refusal from an unreachable agent. The two signal paths also behave differently. If the signal manager rejects the FAILED outcome with an IllegalArgumentException, that exception escapes runCommand instead of giving false. The same exception is only logged on the success path. The command should keep the outcome of its last run for the caller to read, and both signals should be raised the same tolerant way.

Today runCommand holds the binder lock, calls doRegister with the stored request and looks at the ServiceResponse. A code of 0 sets the core state to 1, raises SUCCESSFUL on "NitrodeskRegistration" and returns true. Everything else ends in a FAILED signal and false. The code and message of a non-zero response are only formatted into a debug log line. The exception from a failed binder call only has its message logged. Once runCommand returns, nothing on the command says why it failed. The client service creates the command itself from a request, so it holds the object and could ask it, but there is nothing to ask.

The second problem is an asymmetry between the two notification blocks. The success block catches both NoSuchElementException and IllegalArgumentException and logs each with ALog.e. The failure block sits after the outer try/catch and catches only NoSuchElementException, silently. If notifySignal throws IllegalArgumentException for FAILED, nothing stops it. runCommand then throws an unchecked exception instead of returning false, even though the registration attempt already finished. The same manager behaviour is harmless on success and fatal on failure. That is an accident of where the blocks sit, not a decision.

I want one private helper that raises the registration signal with a given ResponseCode and absorbs both exceptions with the same ALog.e logging the success path uses now. Both paths call it. The failure path therefore gains the IllegalArgumentException catch and starts logging a NoSuchElementException it used to swallow quietly. The signal name, the order of the log lines and the text of every message stay as they are. The helper takes the ConditionSignalManager that runCommand already fetches at the top. That keeps the getInstance call where it is, outside the try, so a failure there still behaves as before.

For the outcome I keep three fields on the command: the response code, the response message and the exception from the last run. The code goes into an Integer, so null can mean "no response at all". That covers both a null ServiceResponse and an exception thrown before doRegister returned. The values are set just before the existing response log line, so a response is recorded whatever its code. The catch block records the exception it already receives. All three fields are cleared at the start of every run so that a retry never shows stale data from an earlier attempt.

I considered turning the boolean result into a richer return type or throwing on failure. runCommand overrides CommandBase, though, and the client service probably just checks the boolean. Changing the signature or the failure contract would ripple beyond this class. Extra signal codes are out too, because whoever waits on "NitrodeskRegistration" probably only knows SUCCESSFUL and FAILED. Getters on the command add information without touching the protocol, the signal or the return value.

runCommand is synchronized on the command, so I make the getters synchronized as well. A caller reading them from another thread then waits for a running attempt to finish and never sees a half-cleared state. I name them with a "Register" prefix because CommandBase may already have generic getters of its own. The response code is assigned straight from getResponseCode, which is probably an int, given that it is compared with 0. The message is probably a String, given how it is logged.

Edge cases: a successful response records code 0 and its message and leaves the exception null. If Core.setNitrodeskState or something inside the success block throws anything other than the two caught exceptions, the outer catch still records it and raises FAILED after the earlier work, exactly as before. In that case the code stays 0 and the exception is set, which honestly reports both facts. A null response leaves all three values null, and so does a run that has not started yet.

Two examples. A response with code 3 and message "denied" today produces the "######## 3 denied" log line, a FAILED signal and false, and the caller learns nothing more. With the change the result is the same, and the command afterwards reports code 3 and message "denied" with no exception. Now take a binder call that throws, with a signal manager that rejects FAILED with IllegalArgumentException. Today the IllegalArgumentException escapes runCommand. Afterwards runCommand logs it, returns false and reports the original binder exception with a null code.

A test should pin down several things. Code 0 returns true, raises SUCCESSFUL and leaves code 0 readable. A non-zero code returns false, raises FAILED and keeps code and message. A thrown exception is kept and the code stays null. A manager that throws IllegalArgumentException on FAILED no longer makes runCommand throw. A second run after a failed one clears the earlier values.

@@ -23,6 +23,18 @@
      */
     RegisterRequest mRequest = null;
 
+    /**
+     * Code and message of the ServiceResponse from the last run of runCommand; both stay null
+     * when that run got no response at all.
+     */
+    Integer mResponseCode = null;
+    String mResponseMessage = null;
+
+    /**
+     * Exception caught during the last run of runCommand, or null if none was caught.
+     */
+    Exception mFailure = null;
+
 
 	public CommandRegister(RegisterRequest req) {
 		super(null);
@@ -33,6 +45,11 @@
 	public synchronized boolean runCommand(IBinder mBinder) {
 
 		ConditionSignalManager cs = ConditionSignalManager.getInstance();
+
+		// Forget the outcome of any earlier run, so the getters only ever describe this one.
+		mResponseCode = null;
+		mResponseMessage = null;
+		mFailure = null;
 
 		// Holding the binder's lock makes this call wait for any other code that locks the same
 		// binder.
@@ -45,21 +62,17 @@
 				if (resp == null)
 					ALog.d(TAG,"MDM Agent Config response : null");
 				else {
+					mResponseCode = resp.getResponseCode();
+					mResponseMessage = resp.getResponseMessage();
 					ALog.d(TAG,"MDM Agent Config response : " + resp.getResponseCode() + " : " + resp.getResponseMessage());
 					// Only code 0 counts as success; for example, code 3 is only logged and ends
 					// in the FAILED signal below.
 					if (resp.getResponseCode() == 0) {
 						ALog.d(TAG,"Success");
 						Core.setNitrodeskState(1);
-				        try {
-				        	ALog.d(TAG,"Done registering to Nitrodesk... SUCCESFUL");
-				        	ALog.d(TAG,"Notifying registration signal");
-				        	cs.notifySignal("NitrodeskRegistration",ConditionSignalManager.ResponseCode.SUCCESSFUL);
-						} catch (NoSuchElementException e) {
-				        	ALog.e(TAG, "Exception: ", e);
-						} catch (IllegalArgumentException e) {
-				        	ALog.e(TAG, "Exception: ", e);
-						}
+						ALog.d(TAG,"Done registering to Nitrodesk... SUCCESFUL");
+						ALog.d(TAG,"Notifying registration signal");
+						notifyRegistration(cs, ConditionSignalManager.ResponseCode.SUCCESSFUL);
 						return true;
 					}
 					else {
@@ -67,16 +80,44 @@
 					}
 				}
 			} catch (Exception e) {
+				mFailure = e;
 				ALog.d(TAG,"MDM Agent configuration exception:" + e.getMessage());
 			}
 			//else failed
-	        try {
-	        	ALog.d(TAG,"Done registering to Nitrodesk... FAIL");
-	        	cs.notifySignal("NitrodeskRegistration",ConditionSignalManager.ResponseCode.FAILED);
-			} catch (NoSuchElementException e) {
-			}
+			ALog.d(TAG,"Done registering to Nitrodesk... FAIL");
+			notifyRegistration(cs, ConditionSignalManager.ResponseCode.FAILED);
 		}
 		return false;
 	}
 
+	/**
+	 * Raises the "NitrodeskRegistration" signal with the given outcome. A signal nobody waits for
+	 * or an outcome the manager rejects is logged and otherwise ignored, so neither can turn a
+	 * finished registration attempt into an exception.
+	 */
+	private void notifyRegistration(ConditionSignalManager cs, ConditionSignalManager.ResponseCode code) {
+		try {
+			cs.notifySignal("NitrodeskRegistration",code);
+		} catch (NoSuchElementException e) {
+			ALog.e(TAG, "Exception: ", e);
+		} catch (IllegalArgumentException e) {
+			ALog.e(TAG, "Exception: ", e);
+		}
+	}
+
+	/** Response code of the last run, or null if that run got no response. */
+	public synchronized Integer getRegisterResponseCode() {
+		return mResponseCode;
+	}
+
+	/** Response message of the last run, or null if that run got no response. */
+	public synchronized String getRegisterResponseMessage() {
+		return mResponseMessage;
+	}
+
+	/** Exception caught during the last run, or null if none was caught. */
+	public synchronized Exception getRegisterFailure() {
+		return mFailure;
+	}
+
 }
